The test for one insets animation spends most of its opening on an anonymous callback nested inside the registration call, and it needs a one-element array, with a comment explaining it, only to get a single int back out. A reader has to get past all of that before reaching the animation being tested. Please simplify the test so that its body reads as setup, dispatch and checks, and the recorded IME bottom is an ordinary int. Everything the callback records and every existing assertion must stay as strict as today.

The test method creates a View and then declares two pieces of recording state as locals: the list `seen` and the array `imeBottom` of length one. Right after that it registers an anonymous `InsetsAnimationCallback`, written out in full as the second argument of `setWindowInsetsAnimationCallback`. The platform animation, which is the real input of the test, only appears once that argument closes. The scaffolding therefore takes up more of the method's opening than the scenario does.

The array is the clearest symptom. Its comment says why it is there: a captured local must be effectively final, so the callback cannot assign a plain int that the test reads later. The value is not an array in any meaningful sense, yet the write goes through `imeBottom[0]` and so does the final assertion. The restriction applies to locals only. An anonymous class can assign a field of its enclosing instance freely, so if the state lives on the test instance, both the array and the comment lose their purpose.

So I make `seen` and `imeBottom` private fields of the test class and build the callback in a private method, `recordingCallback()`, below the test. The registration becomes a single line that says what is being registered. The three overrides keep their bodies, apart from the assignment, which now targets the int directly. The dispatch mode passed to the constructor is still `DISPATCH_MODE_STOP`, so the helper under test receives the same kind of callback as before.

I consider a named nested class that owns the list and the int. It would work too, but it needs its own constructor to pass the dispatch mode up, and every assertion would have to reach through a callback variable to get at `seen` or the int. That is more text for one test. Promoting only the two locals and leaving the callback inline would remove the array, but the long argument in the middle of the setup would remain. Holding the callback itself in a field would also be possible, but then it would be constructed together with the test instance; with a method it is still created inside the test, after the View, as it is now.

Moving locals to fields raises the question of state leaking between tests. JUnit 4 creates a new instance of the class for each test method, so the list starts empty and the int starts at zero every time, just like the fresh locals do today. I put a short comment on the fields to say so, because someone adding a second test would otherwise have to wonder. The list field is final, since only its contents change.

Take an animation with fraction 0.5f that is prepared, reported once in the running list and then ended, with a progress snapshot whose IME bottom is 150. Under the present lines `seen` ends up with three entries, one from each of the three overrides, and `imeBottom[0]` is 150. Under the new lines `seen` gets the same three entries in the same order and `imeBottom` is 150. If the progress stage never arrives, the array element stays 0 now and the field stays 0 afterwards, but `seen` then holds only two entries, so the size check fails before the comparison with 150 is reached in both versions.

The assertions on `seen` need no rewording, because the name still resolves, now to the field. The two `assertSame` checks keep requiring one wrapper object across the stages, and the fraction check keeps its zero tolerance. Only the last assertion changes its spelling, from the array element to the int, with 150 still the expected value. No imports change either: `List` and `ArrayList` are used by the field, and the callback still uses `WindowInsets`.

This adds no behaviour to pin down, so I add no new case; the existing test is itself the check that the restructuring is right. What deserves a second look is that each override still records, since a lost `seen.add` would shorten the list, and that `onProgress` still returns the snapshot it was given. Nothing outside the class should be affected, because everything introduced here is private to it.

@@ -27,33 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewInsetsHelperTest {
+    // Written by recordingCallback(). JUnit creates a new instance per test, so both start fresh.
+    private final List<InsetsAnimationBase> seen = new ArrayList<>();
+    private int imeBottom;
+
     @Test
     public void callbackFollowsOneAnimationFromPrepareToEnd() {
         View view = new View(RuntimeEnvironment.getApplication());
-        List<InsetsAnimationBase> seen = new ArrayList<>();
-        // A one-element array lets the anonymous callback write a value the test reads afterwards,
-        // since captured locals must be effectively final.
-        int[] imeBottom = new int[1];
-        ViewInsetsHelper.setWindowInsetsAnimationCallback(view,
-                new InsetsAnimationCallback(InsetsAnimationCallback.DISPATCH_MODE_STOP) {
-                    @Override
-                    public void onPrepare(InsetsAnimationBase animation) {
-                        seen.add(animation);
-                    }
-
-                    @Override
-                    public InsetsSnapshot onProgress(InsetsSnapshot insets,
-                            List<InsetsAnimationBase> running) {
-                        seen.addAll(running);
-                        imeBottom[0] = insets.impl.getInsets(WindowInsets.Type.ime()).bottom;
-                        return insets;
-                    }
-
-                    @Override
-                    public void onEnd(InsetsAnimationBase animation) {
-                        seen.add(animation);
-                    }
-                });
+        ViewInsetsHelper.setWindowInsetsAnimationCallback(view, recordingCallback());
         WindowInsetsAnimation animation =
                 new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200L);
         animation.setFraction(0.5f);
@@ -72,6 +53,29 @@
         assertSame(seen.get(0), seen.get(1));
         assertSame(seen.get(0), seen.get(2));
         assertEquals(0.5f, seen.get(0).getInterpolatedFraction(), 0f);
-        assertEquals(150, imeBottom[0]);
+        assertEquals(150, imeBottom);
+    }
+
+    /** Returns a callback that records every stage it is handed into this test's fields. */
+    private InsetsAnimationCallback recordingCallback() {
+        return new InsetsAnimationCallback(InsetsAnimationCallback.DISPATCH_MODE_STOP) {
+            @Override
+            public void onPrepare(InsetsAnimationBase animation) {
+                seen.add(animation);
+            }
+
+            @Override
+            public InsetsSnapshot onProgress(InsetsSnapshot insets,
+                    List<InsetsAnimationBase> running) {
+                seen.addAll(running);
+                imeBottom = insets.impl.getInsets(WindowInsets.Type.ime()).bottom;
+                return insets;
+            }
+
+            @Override
+            public void onEnd(InsetsAnimationBase animation) {
+                seen.add(animation);
+            }
+        };
     }
 }
